While a sync replaces the stored ribots, the open database transaction also covers work that has nothing to do with the database, namely converting every downloaded ribot into its Name and Profile. Other database users can therefore be held up for longer than the writes need, and a list with a missing name costs deletes and inserts that are then rolled back. Keep the transaction down to the writes themselves. The stored rows, their pairing, the all-or-nothing replacement and the printed stack trace on failure must stay as they are.

The subscriber in syncRibots opens a transaction on App.appDb as soon as the list arrives. Inside it, the code deletes both tables and then loops over the ribots. For each ribot it builds a Name, inserts it, builds a Profile from eight values and that Name, and inserts that too. The object building is pure in-memory work, yet all of it happens between beginTransaction and endTransaction, so its cost is added to the time the transaction stays open.

That time matters because a write transaction in SQLite excludes other writers, and depending on the journal mode it can block readers as well. The screens probably read through the same database, so a long transaction is the part of a sync that the rest of the app can feel. The sync itself runs on an io thread, which means the total work matters less than how much of it is done while the transaction is open.

The conversion is also the step most likely to fail on bad input, because it applies !! to ribot.profile.name. Take a list of three ribots whose second one has no name. Today the code opens the transaction, deletes both tables, inserts the first Name and Profile, throws on the second ribot and rolls everything back. With the conversion done first, the same list throws before beginTransaction is called, so no statement runs at all. In both cases the tables keep the previous sync and one stack trace is printed.

I put the conversion in a map step between subscribeOn and subscribe, with the per-ribot work in a private function, toRows, that returns the Name and Profile as a Pair. The subscriber then receives finished rows and only has to write them. The alternative is to convert at the top of the subscriber, but that needs a second try/catch there, or a wider one that would also change how a failure in beginTransaction is handled. With map, a conversion failure goes to the error handler already passed to subscribe, which prints the stack trace just as the catch block does. The conversion still runs on the thread that delivers the list, so no work moves to the caller's thread.

Inserting all names first and all profiles afterwards would be another way to arrange the loop, but I am keeping the alternating order. The existing comment says that the join matches profile_id with name_id, and both ids are passed as null, so they are presumably assigned on insert. Writing each Name just before its Profile, in list order, leaves that pairing exactly as it is. A bulk insert might be faster still, but it would need DAO methods that I would have to check for or add elsewhere, so it is a separate step.

The loop also goes through App.appDb.ribotDao() for every statement. For a list of 100 ribots that makes 202 lookups, two for the deletes and 200 for the inserts, and 200 entities are built while the transaction is open. Holding the DAO in a local variable brings this down to one lookup, and none of the entities are built inside the transaction. The lookup is probably cheap, so I count this as a small gain next to the shorter transaction.

The price is memory: all converted rows now exist at once, where before each pair could be discarded after its insert. The downloaded list is already fully in memory and the rows mostly refer to the same values, so I accept that. An empty list still clears both tables, because the deletes run regardless of how many rows there are. The comment in the catch block needs narrowing, since it now covers only failures during the writes.

A test should sync a list with a nameless ribot over existing data and check that the old rows survive and that beginTransaction is never reached. A second test should sync several complete ribots and check that each profile is joined with its own name.

@@ -25,50 +25,34 @@
     val getRibots: Flowable<List<Ribot>>
         get() = App.appDb.ribotDao().ribot
 
-    // Returns the subscription so the caller can dispose it. The database writes run on the io
-    // thread that delivers the list.
+    // Returns the subscription so the caller can dispose it. The conversion to rows and the
+    // database writes both run on the io thread that delivers the list.
     fun syncRibots(): Disposable? {
         return mApiService.getRibots()
                 .subscribeOn(Schedulers.io())
-                .subscribe({ list ->
+                // All rows are built before the transaction opens, so it covers only the writes.
+                // A missing name fails here and goes to the error handler below.
+                .map { list -> list.map { ribot -> toRows(ribot) } }
+                .subscribe({ rows ->
                     App.appDb.beginTransaction()
                     // The deletes and inserts share one transaction, so observers never see the
                     // tables half-emptied.
                     try {
-                        App.appDb.ribotDao().deleteName()
-                        App.appDb.ribotDao().deleteProfile()
+                        val dao = App.appDb.ribotDao()
+                        dao.deleteName()
+                        dao.deleteProfile()
 
-                        // An exception part way, such as a missing name hitting !!, rolls both
-                        // tables back to the previous sync.
-                        list.forEach { ribot ->
-                            val name = Name(
-                                    nameId = null,
-                                    first = ribot.profile.name!!.first,
-                                    last = ribot.profile.name!!.last
-                            )
-
+                        // An exception part way rolls both tables back to the previous sync.
+                        rows.forEach { (name, profile) ->
                             // Each Name is inserted just before its Profile, so they are written
                             // in pairs. The DAO's join pairs rows by profile_id equal to name_id.
-                            App.appDb.ribotDao().addName(name)
-
-                            val profile = Profile(
-                                    profileId = null,
-                                    id = ribot.profile.id,
-                                    email = ribot.profile.email,
-                                    avatar = ribot.profile.avatar,
-                                    dateOfBirth = ribot.profile.dateOfBirth,
-                                    hexColor = ribot.profile.hexColor,
-                                    bio = ribot.profile.bio,
-                                    isActive = ribot.profile.isActive,
-                                    name = name
-                            )
-                            App.appDb.ribotDao().addProfile(profile)
-
+                            dao.addName(name)
+                            dao.addProfile(profile)
                         }
                         App.appDb.setTransactionSuccessful()
                     } catch (e: Exception) {
-                        // The exception is caught here, so the subscriber's error handler never
-                        // sees it.
+                        // An exception from the writes is caught here, so the subscriber's error
+                        // handler never sees it.
                         e.printStackTrace()
                     } finally {
                         // Runs on every path and commits only if setTransactionSuccessful was
@@ -77,4 +61,25 @@
                     }
                 }, { e -> e.printStackTrace() })
     }
+
+    // Builds the Name and Profile rows for one ribot without touching the database.
+    private fun toRows(ribot: Ribot): Pair<Name, Profile> {
+        val name = Name(
+                nameId = null,
+                first = ribot.profile.name!!.first,
+                last = ribot.profile.name!!.last
+        )
+        val profile = Profile(
+                profileId = null,
+                id = ribot.profile.id,
+                email = ribot.profile.email,
+                avatar = ribot.profile.avatar,
+                dateOfBirth = ribot.profile.dateOfBirth,
+                hexColor = ribot.profile.hexColor,
+                bio = ribot.profile.bio,
+                isActive = ribot.profile.isActive,
+                name = name
+        )
+        return Pair(name, profile)
+    }
 }
